The home dashboard test repeats itself where it reads the cards. The cast and text conversion for a view is written out several times, and so is the search for the text that follows a tile's title. That search also misleads for the guest Wi-Fi tile: if its title is absent, the test silently compares the very first text on the cards instead of reporting a missing tile. Each check should read as one plain statement, and a missing title should fail by naming that title. Every value checked today must still be checked.

The test collects all texts of the laid-out cards into one list, shown, and then checks tiles by position: it looks up a tile's title and takes the next entry as its value. That lookup is spelled out in full for the network devices tile and again for the guest Wi-Fi tile, each time with the getString call nested inside indexOf, inside get. The threat count and the scanned traffic each carry their own cast to TextView followed by getText and toString, and the bell count repeats the last two calls through a local variable.

The repetition also hides an uneven check. The devices title is asserted to be in the list before its value is read, and the speed test title is asserted too, but the guest Wi-Fi title never is. When indexOf does not find a title it returns -1, the added 1 makes that 0, and get(0) hands back whatever text comes first on the cards. The comparison then runs against a text that has nothing to do with the guest network.

Two lists show the effect. Take one holding the devices title, "5", the guest Wi-Fi title and the create text. The guest title sits at index 2, so the present lines read index 3 and pass, and the new lines do the same. Now take a list holding only the devices title, "5" and the speed test title. The present guest check reads index 0 and complains that it expected the create text but got the devices title. The new check stops earlier, with a message that gives the guest Wi-Fi title and the list it is missing from. Worse, if the first text happened to be the create text, the present check would pass with no guest title on screen; the new one cannot.

I want three small private helpers at the end of the class. textOf returns the text of a view given its id. assertTitled checks that a title is among the texts. assertTile builds on assertTitled and then compares the text right after the title. The speed test tile has only its title checked today, so it uses assertTitled alone, and the two tiles with a value use assertTile. The explicit presence check for the devices title then becomes redundant as a separate statement, because assertTile always performs it first.

I considered merely adding the missing contains assertion for the guest title. That closes the gap, but it leaves a third copy of the same line, and the next tile somebody adds can forget it just as easily. Tying the presence check to the value check makes the safe form the short one. A helper that only returned the following text would also work, but the list in the failure message would then have to be passed again at each call, which is part of what makes these lines long.

The helpers take the activity and the list as parameters instead of reading fields, since both are locals of the test method and a single test gives no reason for shared state. They take resource ids, so the getString call for a tile's title moves out of the test method and into the helpers. The bell no longer needs its own variable: its visibility is asserted on the found view, and its text goes through textOf like the other two.

Some edges stay as they are. A title that is the last entry still makes get throw an index error, which fails the test clearly enough that I add no further guard. A view id that is not found still ends in a null pointer failure inside textOf. The traffic figure is still parsed as a double and compared with 0.0 at zero tolerance, so its formatting remains free.

Since this is itself a test, what matters is that it pins down no less than before. The threat count is still "0", the devices value "5", the guest value the create text, and the bell the count text for 3, with the value comparisons for the tiles still printing the whole list on failure. The only new demand is that the guest Wi-Fi title is really there. No import changes, because TextView, List and the assertions are all in use already.

@@ -48,20 +48,36 @@
         Screens.layOut(cards);
         List<String> shown = Screens.texts(cards);
         assertEquals(View.VISIBLE, main.findViewById(R.id.renew_button_layout).getVisibility());
-        assertEquals("0", ((TextView) main.findViewById(R.id.threat_count_value)).getText().toString());
-        assertEquals(0.0, Double.parseDouble(((TextView) main.findViewById(R.id.traffic_scanned_value)).getText().toString()), 0);
+        assertEquals("0", textOf(main, R.id.threat_count_value));
+        assertEquals(0.0, Double.parseDouble(textOf(main, R.id.traffic_scanned_value)), 0);
         assertTrue(main.findViewById(R.id.license_re_enable).isShown());
-        assertTrue(shown.toString(), shown.contains(main.getString(R.string.home_grid_network_devices)));
         // the seeded router's 5 connected devices (of 6); its guest network is off: "Create"
-        assertEquals(shown.toString(), "5", shown.get(shown.indexOf(main.getString(R.string.home_grid_network_devices)) + 1));
-        assertEquals(shown.toString(), main.getString(R.string.home_grid_network_create),
-                shown.get(shown.indexOf(main.getString(R.string.home_grid_network_guest_wifi)) + 1));
-        assertTrue(shown.toString(), shown.contains(main.getString(R.string.home_grid_network_speed_test)));
+        assertTile(main, shown, R.string.home_grid_network_devices, "5");
+        assertTile(main, shown, R.string.home_grid_network_guest_wifi,
+                main.getString(R.string.home_grid_network_create));
+        assertTitled(main, shown, R.string.home_grid_network_speed_test);
         // one renew card per seeded person (Sam and Jamie; the account owner is not among them)
         assertEquals(shown.toString(), 2, Collections.frequency(shown, main.getString(R.string.home_people_expired_text)));
-        TextView bell = main.findViewById(R.id.bellCount);
-        assertTrue(bell.isShown());
-        assertEquals(main.getString(R.string.home_bell_count, 3), bell.getText().toString());
+        assertTrue(main.findViewById(R.id.bellCount).isShown());
+        assertEquals(main.getString(R.string.home_bell_count, 3), textOf(main, R.id.bellCount));
         assertNull(root.findViewById(R.id.loading_ring));
     }
+
+    /** The text of the view with the given id. */
+    private static String textOf(MainActivity main, int viewId) {
+        return ((TextView) main.findViewById(viewId)).getText().toString();
+    }
+
+    /** The title is among the texts of the cards. */
+    private static void assertTitled(MainActivity main, List<String> shown, int titleId) {
+        String title = main.getString(titleId);
+        assertTrue(title + " is not in " + shown, shown.contains(title));
+    }
+
+    /** The title is among the texts of the cards, and the value comes right after it. */
+    private static void assertTile(MainActivity main, List<String> shown, int titleId, String value) {
+        assertTitled(main, shown, titleId);
+        int titleIndex = shown.indexOf(main.getString(titleId));
+        assertEquals(shown.toString(), value, shown.get(titleIndex + 1));
+    }
 }
